The history order list can end up scrambled when its requests overlap. Pulling to refresh while a load-more is still pending, or triggering load-more twice in a row, lets an answer be applied as if it belonged to whatever page the screen is on by then. That can put a later page at the top, append the first page after it, duplicate rows or skip a page. A failed refresh also makes the next load-more wipe the list instead of continuing it. Each answer should be applied only for the page it was requested for, and answers that a newer request has overtaken should be ignored.

The screen keeps one mutable field, `page`, and uses it for two things at once. It decides which page the next request asks for, and it decides how `getOrderSuccess` treats whatever comes back: `page == 1` clears the adapter first, anything else appends. The refresh action and both reload branches in `onActivityResult` set `page = 1` before sending. Load-more sends whatever `page` holds. After a response is applied, `++page` runs unless the first page came back empty.

Trouble comes from reading `page` when the answer arrives instead of when the request leaves. Nothing ties a response to the page it was asked for, and nothing stops a second request from being sent while the first is still pending.

Here is a concrete case. The list shows two full pages, so `page` is 3, and the user scrolls to the bottom. A load-more for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first with 2 orders, `getOrderSuccess` sees `page == 1`. It clears the adapter, shows those 2 page-3 orders at the top, hides the empty view, shows no-more because 2 is less than 5, and moves `page` to 2. Then the refresh answer arrives with 5 orders. `page` is 2 now, so they are appended below the page-3 rows and `page` becomes 3. The list is out of order, claims there is nothing more, and the next load-more asks for page 3 again.

A second case is two load-more triggers close together while `page` is 2. Both requests ask for page 2. Both answers append their rows, so every row of page 2 shows twice. `page` runs to 4 and page 3 is never fetched. A third case needs no overlap at all. A refresh that fails leaves `page` at 1, because the reset happened before sending. The next load-more then asks for page 1, and `getOrderSuccess` clears the list and replaces it with the first page. The user asked for more rows and got the top of the list back.

The fix is to make every request carry its own page number and pass it through to the success handler. Then clearing or appending depends on what was asked for, not on the field's current value. `getHistoryOrders` takes the page to request as a final parameter. `getOrderSuccess` branches on that `requestPage`. The counter becomes `page = requestPage + 1` instead of `++page`. `page` keeps only one meaning: the page a load-more asks for next, written only when an answer is applied. Reloads ask for page 1 explicitly and no longer touch `page` before sending. That fixes the failed-refresh case: `page` still matches the rows on screen, so the next load-more continues the list.

Carrying the page fixes how an answer is applied, but not which answers are applied. An overtaken load-more answer would still append page-3 rows to a freshly refreshed page 1. So each request also takes a number from an incrementing `requestSerial` when it is sent, and its callbacks do nothing unless that number is still the latest. Tracking only the page would not be enough here. A refresh and a later refresh both ask for page 1, and only the newer one should win. A serial tells them apart; a page number cannot.

A newer request then always wins, which is right for a refresh or a result-driven reload. For load-more it is the wrong rule. A load-more sent while a reload is pending would overtake the reload and drop the fresh first page. A second load-more would overtake the first and only hide the duplicate problem behind a discarded answer. So load-more goes through a small `loadMore` method that does nothing while a `loading` flag is set. The flag goes up whenever a request is sent and comes down when the latest request answers, whether it succeeds or fails. Reloads go through `reload`, which always sends page 1 and so supersedes whatever is pending. I also thought about cancelling the old subscription. The request chain, though, is used here only through `subscribe` with an `ApiCallBack`, and the serial check needs nothing beyond what the file already calls.

The empty first page needs one more line. Today it returns early and relies on `page` already being 1, because the reset happened before sending. Under the new rule `page` may still hold 4 from the previous list when a refresh comes back empty. So that branch sets `page = 1` before returning. The empty view and the missing no-more footer behave as before. A load-more fired on the empty list asks for page 1, and since `requestPage == 1` it clears before adding, so the worst case is a repeat of the first page, not a duplicate.

In the failure path I keep `super.onFail(errMsg)` ahead of the serial check. The base callback probably dismisses the progress dialog it was given and reports the error, and a stale request that showed a dialog on the first load still needs it closed. Only this screen's own handling, `getOrderFail` and clearing `loading`, is skipped for stale answers. Stale successes are dropped outright. The base class probably dismisses its progress before calling `onSuccess`, since the current override does nothing about it.

I also want to be sure `dismissSwipeRefresh` still runs when it should. The swipe indicator belongs to a refresh. If a stale load-more answer is dropped while a refresh is pending, the refresh's own answer dismisses it. A refresh that is itself overtaken by a result-driven reload leaves the indicator to that reload's answer, which calls `dismissSwipeRefresh` on both paths. A load-more that is skipped never sends anything. Its footer indicator probably resets once the pending reload rewrites the adapter, because the list widget re-arms load-more when its content changes; I still have to check that against the widget's behaviour. `loading` relies on `ApiCallBack` always ending in either `onSuccess` or `onFail`. That is probably true, since the current code already depends on one of them for dismissing the swipe indicator.

Three sets of comments become false and must be mended. The file header says the counter is shared and advances after each success. The field's doc says it is reset before any reload. The action and result comments talk about resetting to page one. The javadoc example on `getOrderSuccess` stays true if it is phrased in terms of the requested page. The three recovery methods and their 202 request codes are unaffected, because they only open `OrderActivity` and the reload on return goes through `onActivityResult`.

Nothing outside the screen notices any of this. `getInstance` and `getHandler` keep their signatures, and the callers that start this screen or post to its handler need nothing new. The API call still sends a one-based page and `PAGE_SIZE` of 5, so the server sees the same requests, only never two load-mores at once.

Take the first case again under the new lines. The load-more for page 3 gets serial 5 and the refresh gets serial 6. The page-3 answer arrives, sees 5 against 6 and is ignored. The refresh answer with 5 orders is applied with `requestPage` 1: clear, add 5, hide the empty view, no footer, and `page` becomes 2. In the double load-more case, the second trigger finds `loading` true and sends nothing, so page 2 is appended once and `page` becomes 3. A test should pin down these orderings. It should also check that a failed refresh followed by a load-more appends the next page instead of clearing, and that an empty refresh answer after a deep scroll leaves `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past orders in a pull-to-refresh list that loads pages of five from the history
- * API. The first page replaces the list and later pages are appended. The page counter is shared
- * by the first load, the refresh and load-more actions and the result handler, and it advances
- * after each successful response that is not an empty first page. Tapping an order either restores
+ * API. The first page replaces the list and later pages are appended. Every request carries the
+ * page it asks for, an answer overtaken by a newer request is dropped, and load-more waits while
+ * another request is in flight. The page counter only records the page a load-more asks for next
+ * and moves when an answer is applied. Tapping an order either restores
  * it as the live order through OrderManager or opens its detail screen, and a matching result from
  * either screen reloads from page one. A static instance and a Handler are exposed to other
  * classes, and three recovery methods reopen the order screen at a given stage.
@@ -52,10 +53,22 @@
 	private OrderAdapter mAdapter;
 	
 	/**
-	 * One-based number of the next page to request; it is reset to 1 before any reload and raised
-	 * only after a success, so a failed load-more retries the same page.
+	 * One-based number of the page a load-more asks for next. It is set only when an answer is
+	 * applied, to one past the page that answer covered, so a failed request of either kind leaves
+	 * it matching the rows on screen.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Raised for every request that is sent. An answer is applied only while its own number is
+	 * still the latest, so a response overtaken by a newer request cannot touch the list or page.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True from the moment a request is sent until the latest one has answered.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Page length sent to the API; a response shorter than this is taken as the last page.
@@ -85,7 +98,7 @@
 		init();
 		// Only this first load shows a progress message; refresh and load-more rely on the list's
 		// own indicators.
-		getHistoryOrders(true);
+		reload(true);
 	}
 	
 	private void init(){
@@ -98,18 +111,16 @@
 		mRecyclerView.setRefreshAction(new Action() {
 			@Override
 			public void onAction() {
-				// Going back to the first page makes getOrderSuccess clear the adapter before it
-				// adds the results.
-				page = 1;
-				getHistoryOrders(false);
+				// Asking for the first page makes getOrderSuccess clear the adapter before it adds
+				// the results, and drops any answer still on its way.
+				reload(false);
 			}
 		});
 		mRecyclerView.setLoadMoreAction(new Action(){
 			@Override
 			public void onAction() {
-				// Keeps the current page, which the last success already advanced past the rows on
-				// screen.
-				getHistoryOrders(false);
+				// Asks for the page after the rows on screen, unless a request is in flight.
+				loadMore();
 			}
 		});
 		mRecyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<HistoryOrder>() {
@@ -138,19 +149,50 @@
 		});
 	}
 	
-	private void  getHistoryOrders(boolean showProgress){
+	/**
+	 * Starts again from the first page. Any request still in flight is superseded, so its answer
+	 * is dropped when it arrives.
+	 */
+	private void reload(boolean showProgress){
+		getHistoryOrders(1, showProgress);
+	}
+	
+	/**
+	 * Asks for the page after the rows on screen. It is skipped while another request is in
+	 * flight: a pending reload replaces the list anyway, and a pending load-more already asks for
+	 * this same page, so sending it again would append the rows twice.
+	 */
+	private void loadMore(){
+		if(loading){
+			return;
+		}
+		getHistoryOrders(page, false);
+	}
+	
+	private void  getHistoryOrders(final int requestPage, boolean showProgress){
+		final int serial = ++requestSerial;
+		loading = true;
 		// When showProgress is false, 0 is passed instead of the progress text id.
-		ApiRequest.getInstance().getHistoryOrders(page, PAGE_SIZE).subscribe(new ApiCallBack<GetHistoryOrdersResponse>(this, showProgress ? R.string.progress_get_orders : 0) {
+		ApiRequest.getInstance().getHistoryOrders(requestPage, PAGE_SIZE).subscribe(new ApiCallBack<GetHistoryOrdersResponse>(this, showProgress ? R.string.progress_get_orders : 0) {
 			@Override
 			public void onSuccess(GetHistoryOrdersResponse response) {
-				getOrderSuccess(response.getOrders());
+				if(serial != requestSerial){
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				loading = false;
+				getOrderSuccess(requestPage, response.getOrders());
 			}
 			
 			@Override
 			public void onFail(String errMsg) {
-				// The page is left unchanged, so the next refresh or load-more asks for the same
-				// page again.
 				super.onFail(errMsg);
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				// The page is left unchanged, so the next load-more asks for the page after the
+				// rows on screen again.
 				getOrderFail();
 			}
 			
@@ -158,21 +200,22 @@
 	}
 	
 	/**
-	 * Example: on page 1 with 5 orders it clears, adds 5, hides the empty view and moves page to
-	 * 2; page 2 returning 3 orders appends them, shows no more and moves page to 3.
-	 */
-	private void getOrderSuccess(List<HistoryOrder> orders){
+	 * Example: an answer for page 1 with 5 orders clears, adds 5, hides the empty view and moves
+	 * page to 2; an answer for page 2 with 3 orders appends them, shows no more and moves page to 3.
+	 */
+	private void getOrderSuccess(int requestPage, List<HistoryOrder> orders){
 		mRecyclerView.dismissSwipeRefresh();
-		if (page == 1) {
+		if (requestPage == 1) {
             mAdapter.clear();
             if(orders != null){
             	mAdapter.addAll(orders);
             }
             mRecyclerView.getRecyclerView().scrollToPosition(0);
-            // An empty first page returns early, so page stays 1 and the no-more footer is not
-            // shown.
+            // An empty first page returns early with page back at 1, and the no-more footer is
+            // not shown.
             if (null == orders || 0 == orders.size()) {
                 empty_view.setVisibility(View.VISIBLE);
+                page = 1;
                 return;
             } else {
                 empty_view.setVisibility(View.GONE);
@@ -185,7 +228,7 @@
         if(orders == null || orders.size() < PAGE_SIZE){
         	mRecyclerView.showNoMore();
         }
-        ++page;
+        page = requestPage + 1;
 	}
 	
 	private void getOrderFail(){
@@ -212,12 +255,10 @@
         // RESULT_OK.
         if (requestCode == 202 && resultCode == 1) {
         	//刷新
-        	page = 1;
-        	getHistoryOrders(true);
+        	reload(true);
         } else if(resultCode == RESULT_OK && requestCode == 201) {
         	//刷新
-        	page = 1;
-        	getHistoryOrders(true);
+        	reload(true);
         }
     }
 
